The login_forum callback assumes a well-formed payload. If the response carries something other than a map, or a successful one has no Boolean under result, the callback throws and the user gets no feedback. A saved unlock record without its protects map also makes the cache update fail silently, so the unlock is never stored.

A successful response without a usable result should count as a failed login and show the existing failure message. Payloads of any other shape must not break the callback, and an incomplete saved record should be replaced. Well-formed logins must behave as they do today.

actionCallBack reads the payload before it knows what kind of response it has. The cast to `HashMap<*, *>?` comes right after `method` is read, ahead of both the login_forum comparison and the `isSuccess` check. Null passes that cast, but any other object that is not a HashMap throws a ClassCastException. So a payload that the method may never need can still end the callback.

The unsuccessful case suffers most. Take a login_forum response where `isSuccess` is false and the payload is a plain String. Under the present lines the cast throws, and the code never reaches the `isSuccess` check, let alone the handling for a rejected login. That handling probably tells the user what the server said, so the user loses the message exactly when it matters. A response for another method with a String payload throws in the same way, although this callback has nothing to do for it.

The second weak spot is the result check. `hashMap!!["result"] as Boolean` needs a non-null map, an entry under result, and a Boolean in that entry. With a successful response and an empty map, the lookup gives null and the cast to Boolean throws. If the entry is the String "true", the cast throws as well. In neither case does the failure toast on the next line appear.

For the first problem I use a safe cast, so a payload that is not a HashMap becomes null. I could move the cast inside the success branch instead, but a successful response with a wrong payload would still throw there. With the safe cast in its present position, the later branches run whatever the payload is, and the result check has only one extra state to deal with, which is null.

For the second problem the condition becomes `hashMap == null || hashMap["result"] != true`. Comparing with `true` covers a false value, a missing entry and a value of another type in a single test, with no cast left to fail. With the empty map the lookup still gives null, null differs from `true`, and the login_forum_fail toast appears before the callback returns. A Boolean true goes on to the else branch, as it does today. I deliberately do not accept the String "true" or the number 1 as success, because the present code never accepts them either, and guessing at what a server means is a poor basis for recording an unlock.

The third gap is in the cache update. When the file exists and `getForumSessionProtected` returns an object, the code calls `protects.containsKey` at once. If `protects` is null on that object, the call throws, and the surrounding catch swallows the exception. The `writeTime` assignment and `cacheData` are both skipped, so the bad record stays on disk and the next login for the same account probably meets it again. The user sees no error, but the unlock is not remembered.

A record without its map has nothing worth extending, so I treat it like a missing file or a file that yields no object. Widening the null check by one condition would work, but the same fresh record is already built in two branches, and the rule for when to start over would stay spread across them. I prefer to settle it once: read the saved record if there is one, and fall back to a new one if the record or its map is null. A small private function, `newProtectedForumCache`, builds that new record with `saveForTime` at 1800000 and an empty map.

After that choice there is one path for all cases. The subforum id is added as true if it is absent, `writeTime` is set, and the record goes to `cacheData` under the same URL. For a saved record that already holds id "12", the entry keeps its stored value and only the write time moves, as now. For a missing file, the new record holds the one id, again as now. The stored fields are the same, so records already on disk remain readable.

I leave two things alone on purpose. `response!!` still requires a non-null response, since a null there is a broken contract with the caller rather than a malformed reply from a server. The catch around the cache update also stays, because a storage failure should not undo a login that the server has accepted. AlertDialogClickListener creates the dispatcher with kind 29 and sets it as a client's callback, and nothing about that use has to change.

Tests should pin down the payload shapes first: an unsuccessful response with a String payload must not throw, and a successful one with a null payload, an empty map or a String under result must show the failure toast and write no cache. For the cache, a saved record with a null `protects` must be replaced by one that contains the subforum id. A record that already has other ids must keep them, and an id stored as false must stay false.

@@ -78,7 +78,8 @@
     /**
      * Acts only on responses whose method is login_forum. The listener's extra must be the
      * Subforum and its source the CreateTopicActivity, and `response` must be non-null for the
-     * `!!` to pass.
+     * `!!` to pass. The payload may have any shape: a successful response whose payload is not a
+     * map with a true Boolean under result counts as a failed login.
      */
     override fun actionCallBack(response: EngineResponse<*>?) {
         val listener = target as AlertDialogClickListener
@@ -87,14 +88,14 @@
         val forumStatus = fragment.forumStatus
         val method = response!!.method
         val array = response.response
-        // On success the payload must be a map holding a Boolean under result, as the `!!` and
-        // cast below require.
-        val hashMap = array as HashMap<*, *>?
+        // Error responses and other methods may carry a payload that is not a map. It reads as
+        // null here, so the branches below still run.
+        val hashMap = array as? HashMap<*, *>
         if (method.equals("login_forum")) {
             if (response.isSuccess) {
-                // A false result shows the failure toast and returns, so neither the cache write
-                // nor the permission check runs.
-                if (!(hashMap!!["result"] as Boolean)) {
+                // A result that is false, missing or not a Boolean shows the failure toast and
+                // returns, so neither the cache write nor the permission check runs.
+                if (hashMap == null || hashMap["result"] != true) {
                     Toast.makeText(fragment.context, fragment.context.getString(com.melvodex.localization.R.string.login_forum_fail), Toast.LENGTH_LONG).show()
                     return
                 } else {
@@ -104,34 +105,18 @@
                         // The cache path is built from the forum URL and the user's name, so each
                         // account on a forum keeps its own record of unlocked subforums.
                         val forumSessionProtectedUrl = AppCacheManager.getForumSessionProtectedUrl(fragment.context, forumStatus.getUrl(), forumStatus.melvodexForum.userNameOrDisplayName)
-                        if (AppCacheManager.checkFile(forumSessionProtectedUrl)) {
-                            var protectedForumCache = ProtectedForumCache.getForumSessionProtected(forumSessionProtectedUrl)
-                            if (protectedForumCache != null) {
-                                // An id already present keeps its stored value; a new id is added
-                                // as true.
-                                if (!protectedForumCache.protects.containsKey(subforum.subforumId)) {
-                                    protectedForumCache.protects[subforum.subforumId] = true
-                                }
-                            } else {
-                                // The file exists but yields no cache object, so a fresh one is
-                                // built the same way as in the missing-file branch.
-                                protectedForumCache = ProtectedForumCache()
-                                protectedForumCache.saveForTime = 1800000L
-                                protectedForumCache.protects = HashMap()
-                                protectedForumCache.protects.put(subforum.subforumId, true)
-                            }
-                            // The write time is refreshed on every successful login, even when the
-                            // id was already present, and the whole object is written back.
-                            protectedForumCache.writeTime = System.currentTimeMillis()
-                            AppCacheManager.cacheData(forumSessionProtectedUrl, protectedForumCache)
-                        } else {
-                            val protectedForumCache = ProtectedForumCache()
-                            protectedForumCache.saveForTime = 1800000L
-                            protectedForumCache.protects = HashMap()
-                            protectedForumCache.protects.put(subforum.subforumId, true)
-                            protectedForumCache.writeTime = System.currentTimeMillis()
-                            AppCacheManager.cacheData(forumSessionProtectedUrl, protectedForumCache)
+                        val savedCache = if (AppCacheManager.checkFile(forumSessionProtectedUrl)) ProtectedForumCache.getForumSessionProtected(forumSessionProtectedUrl) else null
+                        // A missing file, a file that yields no cache object and an object without
+                        // its map leave nothing to extend, so each starts from a fresh record.
+                        val protectedForumCache = if (savedCache == null || savedCache.protects == null) newProtectedForumCache() else savedCache
+                        // An id already present keeps its stored value; a new id is added as true.
+                        if (!protectedForumCache.protects.containsKey(subforum.subforumId)) {
+                            protectedForumCache.protects[subforum.subforumId] = true
                         }
+                        // The write time is refreshed on every successful login, even when the id
+                        // was already present, and the whole object is written back.
+                        protectedForumCache.writeTime = System.currentTimeMillis()
+                        AppCacheManager.cacheData(forumSessionProtectedUrl, protectedForumCache)
                     } catch (localException: Exception) {
                     }
                     // The subforum is unlocked now, so posting there is checked again.
@@ -143,6 +128,16 @@
                 Toast.makeText(fragment.context, if (StringUtil.isEmpty(response.errorMessage)) fragment.context.getString(com.melvodex.localization.R.string.login_forum_fail) else response.errorMessage, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Builds a record with an empty map; the caller adds the subforum id and sets the write time.
+     */
+    private fun newProtectedForumCache(): ProtectedForumCache {
+        val protectedForumCache = ProtectedForumCache()
+        protectedForumCache.saveForTime = 1800000L
+        protectedForumCache.protects = HashMap()
+        return protectedForumCache
     }
 
     /**
